Rendering a page always uses the dpi that was set, however big the page is. A poster-sized sheet at 180 dpi becomes a picture of some fifty million pixels, and while it is copied into its bitmap a further whole-page pixel array is held in memory as well. Callers should be able to set a ceiling on the pixels of one rendered page, with oversized pages coming out at a lower resolution and the callback told the resolution really used. The copy should stop needing a whole-page array. Without a ceiling, results stay as they are.

The rendering path has a single control, the dpi field, and it applies to every page alike. The private render method hands that number to renderImageWithDPI, takes the width and height that come back, and builds everything else from them. Nothing between the setter and the renderer looks at how large the page is, so the cost of a page is decided by whoever made the PDF and not by the caller.

The numbers make the need plain. A page of 595 x 842 points at 180 dpi is 1487 x 2105 pixels, a little over three million. A sheet of 2384 x 3370 points at the same setting is 5960 x 8425, which is 50,213,000 pixels. At four bytes each, an ARGB_8888 bitmap of that size alone takes 200,852,000 bytes.

The bitmap is not the only copy. The method also calls getRGB for the full image, which allocates an int array with one entry per pixel, and only then asks the callback for a bitmap. The BufferedImage, the array and the bitmap are all alive when setPixels runs. For the large sheet that array costs another 200,852,000 bytes, and it serves only to carry values from one picture to the other.

I see two parts to one purpose, which is to make the memory of a rendered page something a caller can bound. The first is an optional ceiling on the pixel count of a page. The second is copying in strips, so that the ceiling describes the image and the bitmap without a hidden third whole-page buffer on top.

Callers could in principle lower the dpi themselves, but the present shape makes that awkward. The dpi has to be chosen before the pages are seen, and lowering it for one poster in a mixed document also blurs every ordinary page. Several callers set 180 and then run through all pages, so a decision made per page inside render suits them better than one made per document.

I also consider rendering at full size and scaling the bitmap down afterwards. That gives the right output size but still allocates the huge image first, which is the thing to avoid. The resolution therefore has to be settled before renderImageWithDPI is called, from the page's dimensions in points. The crop box supplies those, since it is the area the renderer draws. Rotation swaps the two sides but leaves their product alone, so it needs no handling.

Pixel count grows with the square of the resolution, so the fitting value is 72 times the square root of the limit divided by the page area in points. I cut it down to a whole number, because dpi is an int throughout this class and the callback already receives an int. Rounding down also errs on the safe side of the limit. The lower of this value and the requested dpi is used, so a ceiling never enlarges a page.

Take a ceiling of 16,000,000. For the 2384 x 3370 sheet the area is 8,034,080 square points, the formula gives about 101.6, and the page is rendered at 101 dpi. That makes 3344 x 4727 pixels, or 15,807,088, where today it is 50,213,000. For the 595 x 842 page the formula gives 406, the requested 180 is lower, and the result is the same 1487 x 2105 as now.

The boundary deserves a look. A 595 x 842 page at 72 dpi has exactly 500,990 pixels. With the ceiling at that number the ratio is one and the page keeps its 72 dpi; with the ceiling one lower, the whole-number cut brings it to 71 dpi and 586 x 830 pixels. An absurdly small ceiling could produce zero, so I hold the fitting value at 1 dpi or more. The large sheet under a ceiling of 1,000 then comes out at 33 x 46, slightly over the limit, and the setter's comment has to admit that.

The callback must hear the truth about the resolution. Today getBitmap gets the dpi field and that field divided by 72. If those stayed while width and height shrank, a callback placing overlays by the scale would put them in the wrong spot. Passing the page's own values means the sheet above reports 101 and about 1.403 where it would otherwise claim 180 and 2.5. getDpi goes on returning what was asked for, and its comment says so, since code that derives a scale from it would be wrong for a reduced page.

For the copy I use strips of 128 rows. The array is then width times 128 entries at most: for the full 5960-pixel sheet that is 762,880 ints, about 3 MB in place of 200 MB. The pixel values and the stride are unchanged, so the finished bitmap is the same. A row at a time would need even less memory but many more calls, and 128 rows is already small beside the bitmap. A page shorter than one strip gets an array of its own height.

One ordering detail shifts: the callback is asked for its bitmap before any pixels are read out of the image, whereas now the array is filled first. The callback receives only numbers, so I see no way for it to depend on that. The test of a supplied bitmap, mutable and of the exact size, stays as it is, and a reduced page simply asks for a smaller one.

The default has to be no limit. None of the existing callers sets a ceiling, and they should get the same sizes, dpi and scale as before. With the value at zero the new resolution lookup returns the dpi field at once, without reading the page's box. I treat a negative setting as zero, in keeping with a class whose dpi setter does not reject anything either. The limit is read for each page, so a value set between two pages counts from the next one.

Tests should pin down four things: with no ceiling, the size, dpi and scale given to getBitmap match the requested dpi; a page just at the ceiling keeps its resolution and one just above drops; a document mixing a small and an oversized page reduces only the latter; and a page higher than 128 rows, with a height that is no multiple of it, has correct pixels on both sides of a strip edge and in its last row. The 842-row page fits that last case, with six full strips and one of 74. The exact pixel sizes rest on how the renderer rounds each side, which a test should confirm against the library version in use.

@@ -1,5 +1,6 @@
 /*
- * Opens PDFs from a file descriptor with Apache PDFBox, renders their pages at the dpi field, and
+ * Opens PDFs from a file descriptor with Apache PDFBox, renders their pages at the dpi field, or
+ * at less where a page would have more pixels than the maxPixels field allows, and
  * builds new PDFs page by page through an output callback. Each public method opens its own
  * document in a try-with-resources block, so the document is closed when the method returns,
  * including on an early cancel or an exception. The callbacks see the document only through a
@@ -16,6 +17,7 @@
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -32,23 +34,46 @@
  * page is copied into an ARGB_8888 bitmap.
  */
 public class PdfiumWraper {
+    /** Rows copied at a time from a rendered page into its bitmap. */
+    private static final int STRIP_ROWS = 128;
+
     private final Context context;
     /**
      * Render resolution in dots per inch. At 72, one pixel covers one PDF point, so a 595 x 842 pt
      * A4 page becomes 595 x 842 pixels; 144 doubles both sides.
      */
     private int dpi = 72;
+    /** Most pixels one rendered page may have; 0 means no limit. */
+    private int maxPixels = 0;
 
     public PdfiumWraper(Context context) {
         this.context = context;
     }
 
+    /**
+     * The resolution asked for. A page reduced by {@link #setMaxPixels} is rendered at less; the
+     * callback's getBitmap receives the resolution really used.
+     */
     public int getDpi() {
         return dpi;
     }
 
     public void setDpi(int dpi) {
         this.dpi = dpi;
+    }
+
+    public int getMaxPixels() {
+        return maxPixels;
+    }
+
+    /**
+     * Limits the pixels (width x height) of each rendered page. A page that would have more at the
+     * set dpi is rendered at the highest whole dpi that fits; other pages are not affected. The
+     * resolution never drops below 1 dpi, so a very small limit can still be exceeded. 0 or less
+     * removes the limit.
+     */
+    public void setMaxPixels(int maxPixels) {
+        this.maxPixels = Math.max(0, maxPixels);
     }
 
     /** Writes a new PDF to {@code path}, one page per {@link PdfiumPagesOutputCallback#output} call. */
@@ -73,7 +98,7 @@
         }
     }
 
-    /** Renders one page (0-based index). */
+    /** Renders one page (0-based index), at a lower dpi if {@link #setMaxPixels} requires it. */
     public void renderPage(ParcelFileDescriptor fd, String password, int index,
                            PdfiumPagesRenderCallback callback) throws IOException {
         try (PDDocument document = open(fd, password)) {
@@ -83,13 +108,16 @@
             // An out-of-range index or a false rendContine skips rend but still reaches rendEnd.
             // rendEnd's return value is not used here.
             if (index >= 0 && index < document.getNumberOfPages() && callback.rendContine()) {
-                callback.rend(index, render(new PDFRenderer(document), index, callback));
+                callback.rend(index, render(document, new PDFRenderer(document), index, callback));
             }
             callback.rendEnd();
         }
     }
 
-    /** Renders the pages in order while the callback wants more. */
+    /**
+     * Renders the pages in order while the callback wants more. The limit of {@link #setMaxPixels}
+     * is applied page by page, so pages of one document can come out at different resolutions.
+     */
     public void renderAllPage2(ParcelFileDescriptor fd, String password,
                                PdfiumPagesRenderCallback callback) throws IOException {
         try (PDDocument document = open(fd, password)) {
@@ -101,7 +129,7 @@
             // Whether the loop ends through rendContine or through rend returning false, rendEnd
             // is still called.
             for (int i = 0; i < document.getNumberOfPages() && callback.rendContine(); i++) {
-                if (!callback.rend(i, render(renderer, i, callback))) {
+                if (!callback.rend(i, render(document, renderer, i, callback))) {
                     break;
                 }
             }
@@ -132,21 +160,54 @@
         }
     }
 
-    private Bitmap render(PDFRenderer renderer, int index, PdfiumPagesRenderCallback callback) throws IOException {
-        BufferedImage image = renderer.renderImageWithDPI(index, dpi, ImageType.RGB); // on white paper, as a viewer shows the page
+    /** The dpi to render one page at: the dpi field, or less if maxPixels requires it. */
+    private int pageDpi(PDDocument document, int index) {
+        if (maxPixels == 0) {
+            return dpi;
+        }
+        // The renderer draws the crop box, measured in points of 1/72 inch. Rotation swaps the
+        // sides, which leaves the area as it is.
+        PDRectangle box = document.getPage(index).getCropBox();
+        double area = (double) box.getWidth() * box.getHeight();
+        // The pixel count grows with the square of the resolution, hence the root. The cast
+        // rounds down, which keeps the page within the limit.
+        int fitting = (int) (72 * Math.sqrt(maxPixels / area));
+        return Math.min(dpi, Math.max(1, fitting));
+    }
+
+    private Bitmap render(PDDocument document, PDFRenderer renderer, int index,
+                          PdfiumPagesRenderCallback callback) throws IOException {
+        // Settled before rendering, so that an oversized image is never allocated.
+        int pageDpi = pageDpi(document, index);
+        BufferedImage image = renderer.renderImageWithDPI(index, pageDpi, ImageType.RGB); // on white paper, as a viewer shows the page
         int width = image.getWidth();
         int height = image.getHeight();
-        // getRGB fills packed ARGB ints row by row with a stride of width, the layout
-        // Bitmap.setPixels reads. Because the image type is RGB, every alpha is opaque.
-        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-        // The scale passed is dpi / 72, for example 2.0 at 144 dpi. A supplied bitmap is used only
-        // if it is mutable and exactly width x height; otherwise a new ARGB_8888 bitmap is
-        // returned instead, so callers cannot assume their own bitmap was filled.
-        Bitmap bitmap = callback.getBitmap(width, height, dpi, dpi / 72.0);
+        // The resolution passed is the one this page was rendered at, and the scale is that / 72,
+        // for example 2.0 at 144 dpi. A supplied bitmap is used only if it is mutable and exactly
+        // width x height; otherwise a new ARGB_8888 bitmap is returned instead, so callers cannot
+        // assume their own bitmap was filled.
+        Bitmap bitmap = callback.getBitmap(width, height, pageDpi, pageDpi / 72.0);
         if (bitmap == null || !bitmap.isMutable() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        copyPixels(image, bitmap);
         return bitmap;
     }
+
+    /**
+     * Copies the image into a bitmap of the same size, STRIP_ROWS rows at a time, so that no
+     * second whole-page pixel array is needed beside the two pictures.
+     */
+    private static void copyPixels(BufferedImage image, Bitmap bitmap) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] strip = new int[width * Math.min(STRIP_ROWS, height)];
+        for (int top = 0; top < height; top += STRIP_ROWS) {
+            int rows = Math.min(STRIP_ROWS, height - top); // the last strip may be shorter
+            // getRGB fills packed ARGB ints row by row with a stride of width, the layout
+            // Bitmap.setPixels reads. Because the image type is RGB, every alpha is opaque.
+            image.getRGB(0, top, width, rows, strip, 0, width);
+            bitmap.setPixels(strip, 0, width, 0, top, width, rows);
+        }
+    }
 }
